The fixture's fileSource helper splits the header on every comma and ignores quotes. The CSV file it writes therefore reads differently from what it declares to the module. A quoted header such as "Last, First" is sent as two columns that still carry their quote marks. A trailing comma quietly loses a column, and calling it with no lines fails with an array index error after it has already left an empty file behind.

The header should be read the way a CSV reader reads it. Bad input should fail clearly before anything is written. Tests also need a `csv(...)` helper that builds correctly quoted lines.

Today fileSource writes the given lines to a fresh file in the temporary folder exactly as they are. It then derives the source configuration from csvLines[0].split(","), and it does that twice: once for the fields list of {name: ...} maps and once for the columns array. Its own comment admits the two shortcuts. Splitting ignores quotes, and String.split drops trailing empty strings. These are more than cosmetic, because the file on disk and the configuration sent to addSourceConfiguration are meant to describe the same data. The module probably reads that file with a real CSV reader. Whenever the header uses quoting, the fixture then tells the module about columns the file does not have.

Two examples show the gap. With the header "\"Last, First\",Zip" the present code sends three fields named "\"Last", " First\"" and "Zip". A reader of the written file would see two columns, Last, First and Zip. With "A,B," the present code sends A and B. A reader sees three columns, the last of them with an empty name. A test that wants to exercise column names holding commas or quotes cannot do it through this helper today.

There is also the no-lines case. The comment says csvLines[0] throws ArrayIndexOutOfBoundsException. That throw comes only after folder.newFile() and Files.write have run, so an empty file is left in the data folder. The exception also says nothing about what the caller did wrong.

My plan is to parse the header once, as CSV, before anything touches the disk. That one parsed list then feeds both the fields and the columns entries. A field that begins with a double quote runs to the matching quote and may hold commas. Inside it, a doubled quote stands for one quote. A quote anywhere else in an unquoted field is an ordinary character. Every field counts, including an empty last one. I also check the data lines with the same parser, but only to catch a quote that is left open or text after a closing quote. An open quote would make a reader swallow the following lines into one record, which is almost certainly a typo in the test data.

I considered also checking that every data row has as many fields as the header. Some tests may deliberately feed ragged rows to see how the module copes. Refusing those rows in the fixture would take that ability away, so the row check stays limited to quoting.

The alternative the code itself suggests is a smarter regular expression passed to split. Splitting on commas followed by an even number of quotes works for well-formed input, but it still leaves the quotes on the values and the doubled quotes undoubled. It also says nothing useful about an unterminated quote. A small character loop is short, easy to read, and can give a message with the line number. I keep it private and static, next to status at the end of the class. It takes the line and its one-based number so that its errors can point at the offending line.

The parser has a few edges that need to be exact. After a closing quote, the next character must be a comma or the end of the line. Anything else, as in "\"A\"B", is refused rather than silently glued on, because readers disagree about that case. An empty line parses to a single empty field. The loop ends when the index reaches the end of the line after a field has been added. That is how "A,B," yields A, B and "": after the second comma the index equals the length, one more pass adds the empty field, and the loop returns.

Empty header names are refused with an IllegalArgumentException that quotes the header. This is a deliberate difference. "A,B," used to give two columns and now fails, and an empty header line is refused the same way. Sending a field whose name is the empty string would probably be rejected or misbehave inside the module, and silently dropping it would recreate the mismatch with the file. The no-lines case becomes an IllegalArgumentException too, thrown before the file is created, so no stray empty file is left.

The columns entry is now header.toArray(new String[0]) instead of the split array. Jackson writes a String[] as a JSON array either way, and the LinkedHashMap still keeps the key order fileName, fields, columns. For every plain header the JSON is therefore unchanged. "Name,Email,Zip" from matchingProject, "VENDOR NAME,BRAND CODE" for Vendors and "Name,City,Unprofiled" from the training test still send the same names in the same order, and none of their data rows has a quote.

To make the new capability usable, I add a public static csv(String... values). It joins values into one line that fileSource reads back as the same values. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes with its inner quotes doubled, and other values pass through untouched. So csv("Last, First", "Zip") gives "\"Last, First\",Zip", and csv("Ann", "10001") gives "Ann,10001". Tests must call it by name, which is why the task mentions it. A value with a line break becomes a quoted multi-line record once Files.write adds its separator. The parser treats the break inside quotes as an ordinary character, so the header would still read back correctly.

Several comments have to follow. The fileSource javadoc drops the sentences about ignoring quotes, dropping trailing empties and the ArrayIndexOutOfBoundsException. It now describes quoting, the refused cases and the @throws. The comment at the top of the file gains a sentence saying that fileSource reads its lines as CSV with double quotes and that csv writes such a line. The comment about the LinkedHashMap key order stays true as it is.

Tests should pin down the cases that changed. A header built with csv("Last, First", "Zip") must produce exactly two fields, with the comma preserved in the first. A header with a doubled quote must come through with one quote. "A,B," must now raise IllegalArgumentException, and so must an empty header and a call with no lines. For the no-lines call, the temporary folder should still be empty afterwards. A data line with an open quote must be refused with its line number in the message. Headers without quotes must keep sending the same JSON they send today.

Nothing else in the fixture moves. The lifecycle in before, after, restart and start is untouched. So are create, columns, matchingProject, preparedProject and status. The service and provider fields are filled as before.

@@ -3,7 +3,8 @@
  * context; after() closes the context and deletes the folder. Tests reach the module through the
  * service and provider fields, which start() refills from each new context. The helpers build
  * projects through the service, except preparedProject, which writes an entity straight through
- * the EntityManager.
+ * the EntityManager. fileSource reads its lines as CSV with double quotes, and csv() writes one
+ * such line from plain values.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
@@ -90,15 +91,34 @@
 
     /**
      * The first line is the header. fileSource(p, "Name,Zip", "Ann,10001") writes two lines and
-     * sends fields [{name: Name}, {name: Zip}] and columns [Name, Zip]. With no lines, csvLines[0]
-     * throws ArrayIndexOutOfBoundsException. Splitting ignores quotes and drops trailing empty
-     * strings, so "A,B," yields two columns.
+     * sends fields [{name: Name}, {name: Zip}] and columns [Name, Zip]. The lines are written as
+     * given, and the header is read as CSV: a field in double quotes may hold commas, and a
+     * doubled quote inside it stands for one quote, so "\"Last, First\",Zip" gives the two columns
+     * Last, First and Zip. Every field counts, empty ones too, so "A,B," has a third, empty column
+     * and is refused, as is an empty header. Data lines are only checked for open quotes.
+     *
+     * @throws IllegalArgumentException if there are no lines, a line leaves a quote open or has
+     *         text after a closing quote, or the header holds an empty name; nothing is written then
      */
     public void fileSource(String project, String... csvLines) throws Exception {
+        if (csvLines.length == 0) {
+            throw new IllegalArgumentException("A file source needs at least a header line");
+        }
+        List<String> header = parseCsvLine(csvLines[0], 1);
+        for (String column : header) {
+            if (column.isEmpty()) {
+                throw new IllegalArgumentException("The header " + csvLines[0] + " holds an empty column name");
+            }
+        }
+        // Data lines are parsed only to catch an open quote, which would make a reader run the
+        // following lines into one record; their field counts are left alone.
+        for (int i = 1; i < csvLines.length; i++) {
+            parseCsvLine(csvLines[i], i + 1);
+        }
         File csv = folder.newFile();
         Files.write(csv.toPath(), Arrays.asList(csvLines));
         List<Map<String, String>> fields = new ArrayList<>();
-        for (String column : csvLines[0].split(",")) {
+        for (String column : header) {
             fields.add(Map.of("name", column));
         }
         // The LinkedHashMap keeps the JSON keys in the order fileName, fields, columns; the source
@@ -106,9 +126,30 @@
         Map<String, Object> source = new LinkedHashMap<>();
         source.put("fileName", csv.getPath());
         source.put("fields", fields);
-        source.put("columns", csvLines[0].split(","));
+        source.put("columns", header.toArray(new String[0]));
         service.addSourceConfiguration(project, SourceType.file,
                 new ObjectMapper().writeValueAsString(source));
+    }
+
+    /**
+     * Joins the values into one CSV line that fileSource reads back as the same values. A value
+     * holding a comma, a double quote or a line break goes in double quotes with its quotes
+     * doubled; the rest stay as they are. csv("Last, First", "Zip") gives "\"Last, First\",Zip".
+     */
+    public static String csv(String... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            String value = values[i];
+            if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                line.append('"').append(value.replace("\"", "\"\"")).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -167,4 +208,51 @@
             return e.getResponse().getStatus();
         }
     }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * matching quote, may hold commas, and reads a doubled quote as one; a quote anywhere else is
+     * an ordinary character. An empty line is one empty field, and a trailing comma adds an empty
+     * last field.
+     *
+     * @param number the line's position, counted from 1, for the error messages
+     */
+    private static List<String> parseCsvLine(String line, int number) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        int i = 0;
+        while (true) {
+            if (i < line.length() && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("Line " + number + " leaves a quote open: " + line);
+                    }
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        value.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        value.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                if (i < line.length() && line.charAt(i) != ',') {
+                    throw new IllegalArgumentException("Line " + number + " has text after a closing quote: " + line);
+                }
+            } else {
+                while (i < line.length() && line.charAt(i) != ',') {
+                    value.append(line.charAt(i++));
+                }
+            }
+            values.add(value.toString());
+            value.setLength(0);
+            if (i >= line.length()) {
+                return values;
+            }
+            // Step over the comma; if it ends the line, the next pass adds an empty field.
+            i++;
+        }
+    }
 }
